The item tests cover one full customisation and the review rows, but they leave out two cart behaviours a user relies on. It is never checked that a missing bread is still refused once size, extras and cheese are all filled in, or that the refusal keeps the item screen open. It is also never checked that a second sandwich goes into the cart as its own entry, with its own note, size and a fresh starting price. The tests should cover both, so that a regression in either shows up.

The first test opens the Turkey Sandwich and taps the price button before any bread is chosen. It reads the latest alert dialog, checks the title "Sorry, item not complete." and that the message mentions "Bread", dismisses it, and checks that `AppContext.currentCart` is empty. It then goes on to pick a size, Wheat, two Bacons and Swiss, and adds the item. That order only exercises the refusal when nothing at all has been chosen. A screen that wrongly treats "some choice was made" as "complete" would pass it, because bread is chosen before the second click.

The refusal is also only half checked. After the dialog the test asserts that the cart is empty, but it never asserts that the screen is still open. The successful path asserts `item.isFinishing()`. The refused path should pin the opposite, otherwise a screen that quietly closes without adding anything would look fine to this test.

The second gap is the cart as a list. Every test leaves `currentCart` with at most one entry, so nothing shows that a second add appends rather than replacing. Nothing shows that the second item keeps its own note and size, or that a freshly opened item screen starts at the default price rather than carrying over the previous sandwich's choices. Those are exactly the behaviours a shared static cart and a reused item screen could break.

I want two new cases. The first fills in everything except the bread, meaning the second size, one Bacon, and Swiss from the nested cheese screen, and then taps the price button. It expects the same refusal naming Bread, an unfinished screen and an empty cart. Then it taps Wheat and adds, and expects one entry of size "Whole". The second case adds a sandwich on the default size with Wheat and the note "First", then opens the sandwich again. It expects "$5.50" on the new screen, picks the second size and Wheat, notes "Second", adds, and checks both entries in order.

The dialog check is now needed in two tests, so I move it into a small helper that takes the group name. The helper reads the latest alert dialog, checks the title text and that the message contains the group, then dismisses it. Dismissing stays part of it for the same reason the current comment gives, so later dialogs and checks start clean. The first test calls it with "Bread" and gains the `assertFalse(item.isFinishing())` line, and the comment above it now says the screen stays open. Opening the sandwich is two lines repeated in every test, so a second helper returns the `MerchantModifyItemView` after tapping the Turkey Sandwich in Sandwiches. It has to be an instance method because `next` probably comes from `AppRunner`.

I considered putting the "everything but bread" click into the existing test instead of adding a case. That would change the existing test's story. It would also move its first refusal to after the size change, and the current test deliberately checks the refusal before anything is chosen. Keeping both cases is strictly more coverage and drops no check.

For the price in the refusal test, I can't compute the total for one Bacon, because the file only gives the combined $3.75 for bread, two bacons and Swiss on the Whole size. I also don't want to invent individual modifier prices. Instead I compare the entry with what the button showed at the moment of adding. The existing comment says `priceAsString(false)` is the price without the dollar sign, "12.70" where the button shows "$12.70". So the button text read just before the click should equal "$" plus `priceAsString(false)`. This ties the cart price to the label without guessing numbers.

One detail is timing. The size spinner updates the label later, which is why the first test waits for "$8.95", so the new tests wait the same way after `setSelection(1)`. After the Wheat tap I read the label directly. The first test reads "$12.70" right after `back(item)` with no wait, so modifier taps probably update the label at once. If that turns out not to hold for bread, a `waitFor` on a changed label would be the fix, but I don't expect it.

In the second-sandwich case the first item uses the default size. I only know that the second position is named "Whole", so for the first entry I assert the size name is not "Whole" and avoid guessing the default name. That needs `assertNotEquals`, and the refusal check needs `assertFalse`. Both come from `org.junit.Assert`, which the file already uses, so only the static imports grow.

Here is one example worked through. Under the present lines, a build where any chosen modifier satisfies completeness passes everything: the first click, with nothing chosen, is refused, and the second click, with bread, succeeds. Under the new refusal case, the same build would add the sandwich on the first click. `assertRefusedFor("Bread")` would then read a dialog that never appeared, or `assertFalse(item.isFinishing())` would fail, and the cart would hold one entry instead of none.

Here is a second example. If adding replaced the cart contents, today's tests still see exactly one entry. The new case expects size 2, with "First" at index 0 and "Second" at index 1. A replacing cart gives size 1 and fails at once. If the item screen kept the previous sandwich's state, the second screen would not show "$5.50", and that fails before anything else.

A few edges remain. Both new tests probably rely on `AppRunner` clearing the cart between tests, as the first test already does by expecting it empty after its refusal. `OrderSteps.toMenuGroup` is called a second time after the first item screen has finished, which probably navigates afresh from the start. The file header gets a sentence naming the two new cases, so its summary of what the tests cover stays true.

@@ -4,10 +4,14 @@
  * through a refused required group, a size change, a bread choice, a doubled extra and a nested
  * cheese choice in ChildModifiersView, each of which moves the price, and then checks the cart
  * entry. The second test opens the same cheese choices from the review list of both item screens.
+ * Two further tests check that a missing bread is still refused when every other choice is made,
+ * and that a second sandwich goes in the cart as its own entry.
  */
 package com.alrotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +32,15 @@
 public class ItemTest extends AppRunner {
 	@Test
 	public void customiseAnItemAndAddIt() {
-		OrderSteps.tap(OrderSteps.toMenuGroup("Sandwiches"), "Turkey Sandwich");
-		MerchantModifyItemView item = next(MerchantModifyItemView.class);
+		MerchantModifyItemView item = openTurkeySandwich();
 		TextView price = item.findViewById(R.id.priceButton);
 		assertEquals("$5.50", price.getText().toString());
 
-		// No bread chosen: the required group is refused and nothing goes in the cart.
+		// No bread chosen: the required group is refused, the screen stays open and nothing goes in
+		// the cart.
 		click(price);
-		// The refusal is the latest alert dialog; it is dismissed so that the cart check and later
-		// dialogs start from a clean state.
-		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sorry, item not complete.", shadowOf(refused).getTitle().toString());
-		assertTrue(shadowOf(refused).getMessage().toString().contains("Bread"));
-		refused.dismiss();
+		assertRefusedFor("Bread");
+		assertFalse(item.isFinishing());
 		assertTrue(AppContext.currentCart.isEmpty());
 
 		Spinner size = item.findViewById(R.id.sizeSpinner);
@@ -80,9 +80,38 @@
 	}
 
 	@Test
+	public void aMissingBreadIsRefusedEvenWhenEverythingElseIsChosen() {
+		MerchantModifyItemView item = openTurkeySandwich();
+		TextView price = item.findViewById(R.id.priceButton);
+		Spinner size = item.findViewById(R.id.sizeSpinner);
+		size.setSelection(1);
+		waitFor(() -> "$8.95".equals(price.getText().toString()));
+		click(OrderSteps.row(item, "Bacon").findViewById(R.id.addButtonImage));
+		OrderSteps.tap(item, " Cheese");
+		ChildModifiersView cheese = next(ChildModifiersView.class);
+		OrderSteps.tap(cheese, "Swiss");
+		OrderSteps.tap(cheese, "Done");
+		back(item);
+
+		// Size, an extra and a nested choice are all made, but without bread the item is refused.
+		click(price);
+		assertRefusedFor("Bread");
+		assertFalse(item.isFinishing());
+		assertTrue(AppContext.currentCart.isEmpty());
+
+		// Choosing the bread is enough; the cart entry carries the price the button showed.
+		OrderSteps.tap(item, "Wheat");
+		String shown = price.getText().toString();
+		click(price);
+		assertTrue(item.isFinishing());
+		assertEquals(1, AppContext.currentCart.size());
+		assertEquals("Whole", AppContext.currentCart.get(0).getSizePrice().sizeName);
+		assertEquals(shown, "$" + AppContext.currentCart.get(0).priceAsString(false));
+	}
+
+	@Test
 	public void inReviewACheeseRowOpensTheCheeseChoices() {
-		OrderSteps.tap(OrderSteps.toMenuGroup("Sandwiches"), "Turkey Sandwich");
-		MerchantModifyItemView item = next(MerchantModifyItemView.class);
+		MerchantModifyItemView item = openTurkeySandwich();
 		OrderSteps.tap(item, " Cheese");
 		ChildModifiersView cheese = next(ChildModifiersView.class);
 		OrderSteps.tap(cheese, "Swiss");
@@ -102,4 +131,48 @@
 		OrderSteps.tap(edit, "Cheese - Swiss");
 		assertEquals("Cheese", next(ChildModifiersView.class).getTitleText());
 	}
+
+	@Test
+	public void aSecondSandwichGoesInTheCartAsItsOwnEntry() {
+		MerchantModifyItemView first = openTurkeySandwich();
+		OrderSteps.tap(first, "Wheat");
+		OrderSteps.<EditText>field(first, R.id.notes).setText("First");
+		click(first.findViewById(R.id.priceButton));
+		assertTrue(first.isFinishing());
+
+		// The second sandwich starts again from the default price; nothing carries over.
+		MerchantModifyItemView second = openTurkeySandwich();
+		TextView price = second.findViewById(R.id.priceButton);
+		assertEquals("$5.50", price.getText().toString());
+		Spinner size = second.findViewById(R.id.sizeSpinner);
+		size.setSelection(1);
+		waitFor(() -> "$8.95".equals(price.getText().toString()));
+		OrderSteps.tap(second, "Wheat");
+		OrderSteps.<EditText>field(second, R.id.notes).setText("Second");
+		click(price);
+		assertTrue(second.isFinishing());
+
+		// Both sandwiches are in the cart, in the order they were added, each with its own choices.
+		assertEquals(2, AppContext.currentCart.size());
+		OrderedItem one = AppContext.currentCart.get(0);
+		OrderedItem two = AppContext.currentCart.get(1);
+		assertEquals("First", one.note);
+		assertEquals("Second", two.note);
+		assertEquals("Whole", two.getSizePrice().sizeName);
+		assertNotEquals("Whole", one.getSizePrice().sizeName);
+	}
+
+	private MerchantModifyItemView openTurkeySandwich() {
+		OrderSteps.tap(OrderSteps.toMenuGroup("Sandwiches"), "Turkey Sandwich");
+		return next(MerchantModifyItemView.class);
+	}
+
+	// The refusal is the latest alert dialog; it is dismissed so that the cart check and later
+	// dialogs start from a clean state.
+	private void assertRefusedFor(String group) {
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sorry, item not complete.", shadowOf(refused).getTitle().toString());
+		assertTrue(shadowOf(refused).getMessage().toString().contains(group));
+		refused.dismiss();
+	}
 }
